When the placement test ends, the learner gets a level and a count of marked words, with nothing that explains them. Someone who misses both questions of one level and gets the next level fully right lands below the failed level, and the good score seems ignored. Once the test has finished, the result page should be able to show, for every level in order, how many questions were asked and answered correctly, whether the level passed, stopped the climb or was not counted, and which words were missed with the meaning chosen. Estimated levels, marking and saved settings must stay as they are.

The rule in estimate is simple and strict. It walks the levels in sortOrder, moves the estimate up while a level has at least PASS_PER_LEVEL correct answers, and breaks at the first one that does not. PASS_PER_LEVEL is 1, and the class comment says each level has two questions, so a level fails only when neither of its questions is answered correctly.

What reaches observers at the end is the outcome of that walk and nothing about the walk itself. finish sets finished, estimatedLevel and markedCount. The place where the loop broke is a local matter that disappears when estimate returns, so anyone who wants to explain the result has to repeat the rule.

The missed words are a separate loss. select compares the option with the word's primary meaning and puts the option into selected, which is one value for the question on screen. There is no collection of wrong answers in what select does there, so by the end of the test the state probably remembers only the last choice. The per-level counts passed to estimate say how many were right, not which were wrong.

Take scores of 1 for N5, 0 for N4 and 2 for N3. Today estimate sets N5, meets the zero at N4 and breaks, so the learner sees N5 and no trace of the N3 score. With the breakdown, N5 is PASSED with 1 correct, N4 is FAILED with 0 correct, and N3 is NOT_COUNTED with 2 correct. The estimate is still N5, but the reason is now there to read, and the two N4 words appear with the meanings that were picked.

I want three outcomes rather than a passed flag. With a plain flag, N3 in that example is either false, which contradicts its 2 correct answers, or true, which contradicts an estimate of N5. A level above the failed one is neither passed nor failed as far as the rule is concerned, and saying so is the whole point of the explanation.

The rule should exist once. I could leave estimate alone and write a second walk for the breakdown, but then a later change to the pass condition could update one and miss the other, and the page would explain a result that the test did not give. So outcomes does the walk and labels every level, and estimate becomes the last PASSED level, or N5 when there is none.

That rewrite has to give the same answers as the loop. outcomes labels levels in sortOrder, and associateWith keeps that order, as does filterValues, so the last key among the passed ones is the highest level before the first failure. For an empty map the old loop breaks at once and returns its initial N5; the new code labels the first level FAILED, finds no passed level and falls back to N5. For 1, 0, 2 both give N5. The signature stays, so anything that calls estimate directly keeps working.

Recording the misses belongs in select, right after correct is known. That point is behind the revealed check, so a second tap on the same question returns before it and cannot add a duplicate. I store only wrong answers, as the question plus the chosen option; the right meaning is already on the question's word, and the number of correct answers is already in correctByLevel.

The breakdown goes into its own flow and not into PlacementUiState. That state class is not declared among these lines, and widening it for data that only matters at the end would touch more than this view model. A separate levelResults flow that is empty until the test is over is purely additive. The screen creates the view model without arguments and calls select and next, and none of that needs to change. Showing the breakdown is then a follow-up on the screen's side. The header comment, which says all progress lives in the single _uiState flow, does need correcting.

Timing deserves some care. finish captures state first and then launches a coroutine that marks words before it publishes. I build the breakdown next to the call to estimate, before the launch, so the counts and the list of misses come from the same moment. Inside the coroutine I assign levelResults just before finished becomes true, which means that whoever sees finished and then reads levelResults finds it filled.

A level can end up with no questions, probably when its word list is empty or has no usable meanings. The rule treats such a level as a score of zero, so it stops the climb. The breakdown should not hide that, which is why it carries the number asked: a FAILED level with 0 asked tells a different story from one with 0 correct out of 2. I leave the rule itself alone, because changing it would change estimated levels.

asked is counted from the questions in the state and not from the answers. If next is ever called on a question that was not answered, that question still counts as asked and is simply not listed as missed, since there is no chosen meaning to show. Every level gets an entry, including those without questions, so a page can lay the list out as it comes.

Marking and settings stay out of this. The loop over lower levels still works from the same estimated level, and the placement preferences are written as before. Nothing about the breakdown is saved; it lives as long as the view model does, which fits a result page shown right after the test.

A test should pin the shared rule first: outcomes for 1, 0, 2 gives PASSED, FAILED, NOT_COUNTED and then NOT_COUNTED for whatever follows, and estimate for the same map gives N5. An empty map should still estimate N5, and a 1 for every level should give the highest level with no FAILED entry. A run through the view model should then check that levelResults is empty before the end, that after finished it has one entry per level in order, and that a deliberately wrong option turns up once under its level with the text that was chosen, even if select is called twice.

@@ -3,8 +3,9 @@
  * meaning-choice questions per JLPT level in sortOrder. select grades one answer, tallies it per
  * level and logs it in the background, and next either advances or calls finish after the last
  * question. finish derives the level with estimate, marks new words of every lower level as
- * suspected known, saves completion to the "settings" prefs and publishes the result. All progress
- * lives in the single _uiState flow.
+ * suspected known, saves completion to the "settings" prefs and publishes the result together with
+ * a per-level breakdown. Quiz progress lives in the _uiState flow; the breakdown lives in
+ * _levelResults and stays empty until the quiz is finished.
  */
 package com.pelrefen.japanese.ui.study
 
@@ -26,6 +27,7 @@
  * 起点测试：梯度抽样法。
  * 每级 2 题（词→中文单选），>=1 对即视该级通过；按 N5 起逐级通过，停在最高已通过级。
  * 其下级词标 SUSPECTED_KNOWN，探测级及以上正常学。
+ * 结束后通过 levelResults 给出各级明细，用于解释判级结果。
  */
 class PlacementTestViewModel : ViewModel() {
     private val app = AppContainer.instance
@@ -34,6 +36,14 @@
 
     private val _uiState = MutableStateFlow(PlacementUiState())
     val uiState: StateFlow<PlacementUiState> = _uiState.asStateFlow()
+
+    private val _levelResults = MutableStateFlow<List<LevelResult>>(emptyList())
+
+    /** 各级明细，按 sortOrder 排列；测试结束前为空。 */
+    val levelResults: StateFlow<List<LevelResult>> = _levelResults.asStateFlow()
+
+    /** Wrong answers in the order they were given; finish groups them by level. */
+    private val missedQuestions = mutableListOf<MissedQuestion>()
 
     companion object {
         const val ROUTE = "placement_test"
@@ -43,6 +53,30 @@
         const val KEY_PLACEMENT_LEVEL = "placement_level"
         const val MARK_LIMIT_PER_LEVEL = 800
     }
+
+    /** 某一级在判级中的结论。 */
+    enum class LevelOutcome {
+        /** Reached PASS_PER_LEVEL, and so did every level before it. */
+        PASSED,
+
+        /** The first level below PASS_PER_LEVEL; the estimate stops here. */
+        FAILED,
+
+        /** Comes after the failed level, so its score has no effect on the estimate. */
+        NOT_COUNTED
+    }
+
+    /** 一道答错的题及用户所选释义。 */
+    data class MissedQuestion(val question: PlacementQuestion, val selected: String)
+
+    /** 单级明细；asked 为 0 表示该级没有可用的题。 */
+    data class LevelResult(
+        val level: JLPTLevel,
+        val outcome: LevelOutcome,
+        val correct: Int,
+        val asked: Int,
+        val missed: List<MissedQuestion>
+    )
 
     /**
      * Reset whenever a question is shown, so the latency in select covers only the current
@@ -81,6 +115,8 @@
         if (state.revealed) return
         val correct = option == q.word.primaryMeaning
         val latency = (System.currentTimeMillis() - questionStartMs).toInt()
+        // Kept here because selected only holds the choice for the question on screen.
+        if (!correct) missedQuestions += MissedQuestion(q, option)
         _uiState.update {
             it.copy(
                 selected = option, revealed = true,
@@ -121,20 +157,47 @@
         }
     }
 
+    /** 按 N5 起逐级判定，结果按 sortOrder 排列；首个未过级之后的各级不计。 */
+    fun outcomes(correctByLevel: Map<JLPTLevel, Int>): Map<JLPTLevel, LevelOutcome> {
+        var stopped = false
+        return JLPTLevel.entries.sortedBy { it.sortOrder }.associateWith { level ->
+            // Stops at the first failed level. For example, scores of 1, 0, 2 in sortOrder give
+            // PASSED, FAILED, NOT_COUNTED, whatever later levels scored.
+            when {
+                stopped -> LevelOutcome.NOT_COUNTED
+                (correctByLevel[level] ?: 0) >= PASS_PER_LEVEL -> LevelOutcome.PASSED
+                else -> {
+                    stopped = true
+                    LevelOutcome.FAILED
+                }
+            }
+        }
+    }
+
     /** 按 N5 起逐级通过，停在最高已通过级；全级未过则为 N5。 */
-    fun estimate(correctByLevel: Map<JLPTLevel, Int>): JLPTLevel {
-        var estimated = JLPTLevel.N5
-        for (level in JLPTLevel.entries.sortedBy { it.sortOrder }) {
-            // Stops at the first failed level. For example, scores of 1, 0, 2 in sortOrder give
-            // the first level, whatever later levels scored.
-            if ((correctByLevel[level] ?: 0) >= PASS_PER_LEVEL) estimated = level else break
-        }
-        return estimated
+    fun estimate(correctByLevel: Map<JLPTLevel, Int>): JLPTLevel =
+        outcomes(correctByLevel).filterValues { it == LevelOutcome.PASSED }.keys.lastOrNull()
+            ?: JLPTLevel.N5
+
+    /** 汇总每一级的结论、得分与错题，没有题的级也会列出。 */
+    private fun explain(state: PlacementUiState): List<LevelResult> {
+        val askedByLevel = state.questions.groupingBy { it.level }.eachCount()
+        val missedByLevel = missedQuestions.groupBy { it.question.level }
+        return outcomes(state.correctByLevel).map { (level, outcome) ->
+            LevelResult(
+                level = level,
+                outcome = outcome,
+                correct = state.correctByLevel[level] ?: 0,
+                asked = askedByLevel[level] ?: 0,
+                missed = missedByLevel[level].orEmpty()
+            )
+        }
     }
 
     private fun finish() {
         val state = _uiState.value
         val level = estimate(state.correctByLevel)
+        val results = explain(state)
         viewModelScope.launch {
             // 标记 < 探测级 的词为 SUSPECTED_KNOWN（N5 不标）
             val below = JLPTLevel.entries.filter { it.sortOrder < level.sortOrder }
@@ -148,8 +211,9 @@
             }
             prefs.edit().putBoolean(KEY_PLACEMENT_DONE, true)
                 .putString(KEY_PLACEMENT_LEVEL, level.code).apply()
-            // done is set only after marking and prefs are written, so observers see the final
-            // markedCount.
+            // finished is set only after marking, prefs and the breakdown are written, so observers
+            // see the final markedCount and a filled levelResults.
+            _levelResults.value = results
             _uiState.update { it.copy(finished = true, estimatedLevel = level, markedCount = marked) }
         }
     }
